The image viewer keeps an image's edges in bounds with long nested if/else chains. They appear once per axis when panning and again for the fitted axis when zooming. The chains are hard to read and easy to get subtly wrong. The zoom copy already disagrees with the pan rule whenever the scaled image comes out narrower than the view: it snaps the image to one edge or the other instead of keeping it inside the view. I want one clear bounds rule for an axis, used by both panning and zooming. Normal panning and zooming must behave exactly as today.

Today the offset bounds are written out by hand three times. In panBy, the horizontal axis has an if/else on whether scaledBitmapWidth is at least viewWidth. Each branch holds its own two-step if/else-if that pins newOffsetX to 0 or to viewWidth - scaledBitmapWidth. The vertical axis repeats the same shape with viewHeight and scaledBitmapHeight. In applyZoom, the switch on fitMode has a third variant for the axis that set minScale. It checks the lower bound first and then whether the offset is above 0.

All of these chains compute one thing: keep the offset inside the range between 0 and viewSize - contentSize, whichever of the two is lower. The comment in panBy already says so. When the image is wider than the view the range is [viewWidth - scaledWidth, 0], and when it is narrower the range is [0, viewWidth - scaledWidth]. That is an ordinary clamp. Writing it as branches hides the rule and makes a reader check four comparisons, with their strictness, for each axis.

I will add one small static helper that takes the offset, the view size and the content size. It computes the slack viewSize - contentSize, sets the low bound to the lesser of 0 and the slack and the high bound to the greater, and returns the offset clamped with Math.max and Math.min. The file already calls Math.min and Math.max in the same way, so nothing new is needed. The explanatory comment and its 1500px example move onto the helper, because that is where the rule now lives.

I checked that panBy keeps its behaviour exactly, including the edge comparisons. When scaled >= view, the old code gives 0 for any offset >= 0, gives view - scaled for anything below that, and leaves the offset alone otherwise. The clamp with low = view - scaled and high = 0 gives the same result, and the case scaled == view collapses to 0 under both. When scaled < view, the old code gives 0 for any offset <= 0, caps at view - scaled above it, and otherwise leaves the offset alone. The clamp with low = 0 and high = view - scaled matches. Take a 1500px-wide scaled image in a 1000px view. An offset of 100 becomes 0 and an offset of -700 becomes -500 under both versions. For an 800px image in the same view, an offset of 300 becomes 200 under both.

The zoom branch is where the hand-written chain really differs. It checks "below view - scaled" first and "above 0" second, with no case split on size. When the scaled image is at least as large as the view along the fitted axis, that is the same clamp. When it is smaller, the slack is positive and every offset is forced to one of two end values. Offsets below the slack jump to the slack, and everything else jumps to 0, even offsets already inside the valid range.

In width mode, minScale is exactly viewWidth / bitmapWidth. The image is therefore meant to fill the view width at the smallest zoom. But scaledBitmapWidth comes from an int truncation of bitmapWidth * newScale, so it can probably land one pixel under viewWidth. Say that happens with a slack of 1. A newOffsetX of 0.5 becomes 1 today and stays 0.5 with the clamp. A newOffsetX of 5 becomes 0 today and becomes 1 with the clamp, the same as panBy would give. This is the inconsistency the task names. Sharing the rule fixes it without a separate special case.

I considered keeping the zoom branch's own ordering and only shortening it. That would keep the two rules apart, which is exactly the awkwardness I want gone. I also considered dropping the switch on fitMode and clamping both axes while zooming. That would change which axis is bounded during a pinch. The comment in applyZoom says deliberately that only the minScale axis is bounded while zooming, so the switch stays and each case becomes a single call.

In panBy, the vertical bound still uses the full viewHeight rather than availableHeight. I keep that comment next to the vertical call, since it is still true and still worth stating. The opening comment of panBy talks about allowing panning only when the image is larger than the view. That was never what the code did, because both size cases clamp. I reword it to say the offset follows the drag distance and is then bounded on each axis.

Nothing outside these methods changes. In panBy and applyZoom, offsetX and offsetY are still written only after the new matrix is set, and the bitmap-size guard in applyZoom is untouched. The listener calls, resetToFit and the public members that callers use stay the same. The helper is private and static, so the callers that construct the view, set its position and listener, and call resetToFit are unaffected.

A test should run both pan branches at their edges. It should cover content equal to, larger than and smaller than the view, with offsets exactly at 0, exactly at the slack, and on either side of each. It should check that the clamp returns the same values the old branches gave. It should also pin the zoom case with a slack of one pixel, where an offset already inside the range is kept as it is and is not snapped to an edge.

@@ -169,22 +169,12 @@
             switch (fitMode) {
                 case MODE_WIDTH: {
                     // stop panning when edge is visible
-                    if (newOffsetX < viewWidth - scaledBitmapWidth) {
-                        newOffsetX = viewWidth - scaledBitmapWidth;
-                    }
-                    else if (newOffsetX > 0) {
-                        newOffsetX = 0;
-                    }
+                    newOffsetX = clampOffset(newOffsetX, viewWidth, scaledBitmapWidth);
                     break;
                 }
                 case MODE_HEIGHT: {
                     // stop panning when edge is visible
-                    if (newOffsetY < viewHeight - scaledBitmapHeight) {
-                        newOffsetY = viewHeight - scaledBitmapHeight;
-                    }
-                    else if (newOffsetY > 0) {
-                        newOffsetY = 0;
-                    }
+                    newOffsetY = clampOffset(newOffsetY, viewHeight, scaledBitmapHeight);
                     break;
                 }
             }
@@ -200,57 +190,39 @@
     }
 
     /**
+     * Bounds an offset along one axis. If the content is at least as large as the view, the
+     * offset stays in [viewSize - contentSize, 0] so no gap shows. If it is smaller, the offset
+     * stays in [0, viewSize - contentSize] so the content is fully visible. Example: a 1500px
+     * image in a 1000px view gives [-500, 0].
+     *
+     * @param offset the offset to bound
+     * @param viewSize the view size along the axis
+     * @param contentSize the scaled content size along the axis
+     * @return the bounded offset
+     */
+    private static float clampOffset(float offset, int viewSize, int contentSize) {
+        final int slack = viewSize - contentSize;
+        final float low = Math.min(0, slack);
+        final float high = Math.max(0, slack);
+        return Math.max(low, Math.min(offset, high));
+    }
+
+    /**
      * Pans the image with panning bounds enabled.
      *
      * @param distanceX the horizontal pan distance
      * @param distanceY the vertical pan distance
      */
     private void panBy(float distanceX, float distanceY) {
-        // if the image is larger than the view horizontally, allow panning
-        // update offset based on drag distance
+        // update offset based on drag distance, then bound it on each axis
         float newOffsetX = offsetX - distanceX;
         float newOffsetY = offsetY - distanceY;
         // measure the actual size of scaled bitmap for pan bounds
         final int scaledBitmapWidth = (int) (bitmapWidth * scale);
         final int scaledBitmapHeight = (int) (bitmapHeight * scale);
-        // If the image is wider than the view, offsetX stays in [viewWidth - scaledWidth, 0] so no
-        // gap shows. If narrower, it stays in [0, viewWidth - scaledWidth] so the image is fully
-        // visible. Example: a 1500px image in a 1000px view gives [-500, 0].
-        if (scaledBitmapWidth >= viewWidth) {
-            if (newOffsetX >= 0) {
-                newOffsetX = 0;
-            }
-            else if (newOffsetX < viewWidth - scaledBitmapWidth) {
-                newOffsetX = viewWidth - scaledBitmapWidth;
-            }
-        }
-        else {
-            if (newOffsetX <= 0) {
-                newOffsetX = 0;
-            }
-            else if (newOffsetX > viewWidth - scaledBitmapWidth) {
-                newOffsetX = viewWidth - scaledBitmapWidth;
-            }
-        }
-
-        // if the image is larger than the view vertically, allow panning
-        if (scaledBitmapHeight >= viewHeight) {
-            // Vertical bounds use the full view height, not the height above the toolbar.
-            if (newOffsetY >= 0) {
-                newOffsetY = 0;
-            }
-            else if (newOffsetY < viewHeight - scaledBitmapHeight) {
-                newOffsetY = viewHeight - scaledBitmapHeight;
-            }
-        }
-        else {
-            if (newOffsetY <= 0) {
-                newOffsetY = 0;
-            }
-            else if (newOffsetY > viewHeight - scaledBitmapHeight) {
-                newOffsetY = viewHeight - scaledBitmapHeight;
-            }
-        }
+        newOffsetX = clampOffset(newOffsetX, viewWidth, scaledBitmapWidth);
+        // Vertical bounds use the full view height, not the height above the toolbar.
+        newOffsetY = clampOffset(newOffsetY, viewHeight, scaledBitmapHeight);
 
         // apply matrix and update offsets
         final Matrix translation = new Matrix();
